Metadata attached to an authentication result is lost when the result passes through a Parcel. Only `Unknown` keeps it. `LoginSuccess`, `RegistrationSuccess`, `AuthFailure`, `RegistrationFailure` and `LoginFailure` accept metadata but come back with an empty map, and nothing signals the loss. `NavigateToLogin` cannot be given any metadata at all.

Every result that has fields should accept optional metadata and return it unchanged, in the same entry order, after a parcel round trip. Existing ways of constructing results must keep working, the other fields must restore as they do today, and the parcel layout of `Unknown` must stay the same.

`StandardAuthResult` declares `metadata` on the sealed class, so any code holding a result can read it without knowing the subtype. The type makes a promise that the parcel code does not keep. The comment above the class says so openly: only `Unknown` writes its metadata, and the other results restore it as an empty map. A receiver on the far side of a Parcel therefore cannot tell "no metadata was attached" from "metadata was attached and dropped".

The cause is the same in every affected result. `writeToParcel` writes the result's own fields and stops, and the matching `CREATOR` calls the constructor without a `metadata` argument. The constructor default, `emptyMap()`, then fills the gap silently. Since nothing is written and nothing is read, the two sides agree with each other, and no exception ever points at the loss.

Take `LoginFailure("Expired", "E42", mapOf("attempt" to "2"))`. Today the parcel holds "Expired" and "E42", and the restored object has `message` "Expired", `code` "E42" and an empty `metadata`. Because these are data classes, the restored object is not even equal to the one that was written. With the new code the parcel holds "Expired", "E42", 1, "attempt", "2", and the restored object equals the original.

`NavigateToLogin` is a slightly different case. It has three constructor properties and no `metadata` override, so it always exposes the empty map inherited from the sealed class. If I only fixed the parcel code of the results that already accept metadata, this one would remain the exception that a caller has to remember. I give it the same `metadata` parameter as the others, with the same default.

That parameter has to go last in the constructor. `RegistrationWebCallbackUseCase` builds `NavigateToLogin()` with no arguments, and `StrongAuthWebCallbackUseCase` builds it from a login failure. A trailing parameter with a default keeps such calls compiling with the same meaning, whether their arguments are positional or named. What a caller can notice is that `metadata` now takes part in the generated `equals`, `hashCode`, `toString` and `copy` of `NavigateToLogin`, as it already does for the other results.

For the encoding I do not need to invent anything, because `Unknown` already has one that works: an entry count, followed by each key and its value. The straightforward alternative is to repeat that loop in six more classes, but then seven copies of the writer and seven of the reader would have to stay in step. I move the pair into two file-private extensions on `Parcel`, `writeMetadata` and `readMetadata`, and let every result call them. Parcel code is fragile precisely because the two sides must match, so having one definition of each side is worth more here than the lines it saves.

I also considered putting the metadata handling in the sealed class, with a base `writeToParcel` that subclasses call. That fits badly, because the field-less outcomes are objects whose parcel code Parcelize generates, and the reading side would still need a call in each `CREATOR`. `Parcel.writeMap` and `writeBundle` are further options, but they would change the layout that `Unknown` uses today and would lose the plain string typing. Small helper functions leave each class in charge of its own field order, which is the convention this code already follows.

The position of the metadata within each parcel matters. I always write it after the result's own fields and read it after them, so the existing reads of `token`, `message`, `code` and the three `NavigateToLogin` values stay where they are. Kotlin evaluates named arguments in the order in which they appear at the call site, so placing `metadata = parcel.readMetadata()` last in each constructor call really does make it the last read. One fixed rule, "metadata comes last", is also easier to keep when someone later adds a field.

`Unknown` must not change in behaviour. For `Unknown(mapOf("a" to "1", "b" to "2"))` the present code writes 2, "a", "1", "b", "2" and rebuilds the map from a `LinkedHashMap` in that order. The shared functions write the same five values and read them back the same way, so the layout and the result are identical. I also keep the nullable map and the unchecked cast as they are instead of adding `!!` to each read, because that would introduce a new exception into a path that does not throw one today.

The empty map is the most common case, since every `metadata` parameter defaults to it. A result without metadata now writes one additional integer, 0. On reading, the count of zero runs no iterations and gives an empty `LinkedHashMap`. That compares equal to `emptyMap()`, so `LoginSuccess("abc")` still equals its restored copy exactly as it does now. Strings inside the pairs may be empty too, and `writeString` and `readString` preserve an empty string as distinct from null.

`RegistrationFailure` needs a second look because its message is nullable. A null message still occupies its own position in the parcel, so the metadata count that follows is read from the right place. `RegistrationFailure(null, mapOf("step" to "3"))` writes null, 1, "step", "3", and comes back with a null message and the one entry, where today it comes back with a null message and an empty map.

The layout of six results grows, so a parcel written under the old layout should not be read under the new one. I accept that, because a Parcel is a transport format between running components and Android documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of these results, though that is unlikely. The larger parcels also count towards the platform's transaction size limit, which short string pairs should not come near.

Several comments become false and have to change with the code. The one above the sealed class says that only `Unknown` keeps its metadata, and the notes on `LoginSuccess` and `AuthFailure` say that only one field is written. The remark that `RegistrationSuccess` shares its layout with `LoginSuccess` stays true, but the layout is no longer a single field. The file header should state the "metadata last" rule, since that is where the matching-order requirement is explained.

Tests should write each of the seven results that have fields to a Parcel, reset the position to zero, read it through its `CREATOR` and compare the whole object with the original. Each result deserves one case with empty metadata and one with at least two entries, with the iteration order checked separately because map equality ignores it. Two results written back to back into one Parcel would also show that each reader consumes exactly what its writer produced. A final case should read the raw values written by `Unknown` and pin the sequence of count, key and value.

@@ -2,8 +2,9 @@
  * Models each possible outcome of the standard authentication flow as one sealed hierarchy, so
  * that results can be passed between Android components inside a Parcel. Results with fields write
  * and read their parcel data by hand: writeToParcel and the matching CREATOR must handle the same
- * fields in the same order, or values shift into the wrong properties. Field-less outcomes are
- * Kotlin objects whose parcel code the Parcelize plugin generates.
+ * fields in the same order, or values shift into the wrong properties. Metadata always comes last
+ * and goes through writeMetadata and readMetadata at the end of this file. Field-less outcomes are
+ * Kotlin objects whose parcel code the Parcelize plugin generates, and they carry no metadata.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.standardauthentication.domain.model
 
@@ -11,18 +12,24 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-// Only Unknown writes its metadata to the parcel; the other results restore it as an empty map.
+/**
+ * Outcome of the standard authentication flow.
+ *
+ * Every result that has fields accepts optional [metadata] and restores it from a parcel with the
+ * same entries in the same order. For the field-less outcomes it is always an empty map.
+ */
 sealed class StandardAuthResult(open val metadata: Map<String, String> = emptyMap()): Parcelable {
     data class LoginSuccess(
         val token: String,
         override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult() {
         /**
-         * Writes only the token. Because the type is a non-null String, the !! in createFromParcel
-         * never meets a null from a parcel written here.
+         * Writes the token, then the metadata. Because the token is a non-null String, the !! in
+         * createFromParcel never meets a null from a parcel written here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -31,7 +38,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoginSuccess> {
                 override fun createFromParcel(parcel: Parcel) = LoginSuccess(
-                    token = parcel.readString()!!
+                    token = parcel.readString()!!,
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<LoginSuccess>(size)
             }
@@ -43,11 +51,12 @@
         override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult() {
         /**
-         * Has the same single-field parcel layout as LoginSuccess, so a parcel from one could be
-         * read by the other's CREATOR without error.
+         * Has the same parcel layout as LoginSuccess, the token and then the metadata, so a parcel
+         * from one could be read by the other's CREATOR without error.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -56,7 +65,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegistrationSuccess> {
                 override fun createFromParcel(parcel: Parcel) = RegistrationSuccess(
-                    token = parcel.readString()!!
+                    token = parcel.readString()!!,
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<RegistrationSuccess>(size)
             }
@@ -68,11 +78,12 @@
         override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult() {
         /**
-         * Writes only the message. The CREATOR's !! throws a NullPointerException if the parcel
-         * holds null at this position.
+         * Writes the message, then the metadata. The CREATOR's !! throws a NullPointerException if
+         * the parcel holds null at the position of the message.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -81,7 +92,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AuthFailure> {
                 override fun createFromParcel(parcel: Parcel) = AuthFailure(
-                    message = parcel.readString()!!
+                    message = parcel.readString()!!,
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<AuthFailure>(size)
             }
@@ -100,8 +112,10 @@
     ) : StandardAuthResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null, and readString in the CREATOR returns it unchanged, so a
-            // missing message survives the round trip without a !!.
+            // missing message survives the round trip without a !!. A null message still takes up
+            // its own position, so the metadata after it is read from the right place.
             dest.writeString(message)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -110,7 +124,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegistrationFailure> {
                 override fun createFromParcel(parcel: Parcel) = RegistrationFailure(
-                    message = parcel.readString()
+                    message = parcel.readString(),
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<RegistrationFailure>(size)
             }
@@ -124,14 +139,16 @@
         val skipBiometrics: Boolean = false,
         val loginErrorCode: String? = null,
         val loginErrorMessage: String? = null,
+        override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Parcel has no Boolean writer here, so the flag is stored as 1 or 0 and read back as
-            // readInt() != 0 (true → 1 → true). The flag and the two strings must be read back in
-            // the order they are written.
+            // readInt() != 0 (true → 1 → true). The flag, the two strings and the metadata must be
+            // read back in the order they are written.
             dest.writeInt(if (skipBiometrics) 1 else 0)
             dest.writeString(loginErrorCode)
             dest.writeString(loginErrorMessage)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -142,7 +159,8 @@
                 override fun createFromParcel(parcel: Parcel) = NavigateToLogin(
                     skipBiometrics = parcel.readInt() != 0,
                     loginErrorCode = parcel.readString(),
-                    loginErrorMessage = parcel.readString()
+                    loginErrorMessage = parcel.readString(),
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<NavigateToLogin>(size)
             }
@@ -155,10 +173,12 @@
         override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Message comes before code, and the CREATOR reads them in that order. Only the
-            // message is non-null, so !! is applied only to the first read.
+            // Message comes before code and metadata comes last, and the CREATOR reads them in
+            // that order. Of the two strings only the message is non-null, so !! is applied only
+            // to the first read.
             dest.writeString(message)
             dest.writeString(code)
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -168,7 +188,8 @@
             val CREATOR = object : Parcelable.Creator<LoginFailure> {
                 override fun createFromParcel(parcel: Parcel) = LoginFailure(
                     message = parcel.readString()!!,
-                    code = parcel.readString()
+                    code = parcel.readString(),
+                    metadata = parcel.readMetadata()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<LoginFailure>(size)
             }
@@ -185,13 +206,8 @@
         override val metadata: Map<String, String> = emptyMap()
     ) : StandardAuthResult(metadata) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The entry count goes first so the CREATOR knows how many pairs follow. For example,
-            // {"a" to "1", "b" to "2"} is written as 2, "a", "1", "b", "2".
-            dest.writeInt(metadata.size)
-            metadata.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            // The metadata is the only field, so it makes up the whole parcel data.
+            dest.writeMetadata(metadata)
         }
 
         override fun describeContents(): Int = 0
@@ -199,23 +215,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(parcel: Parcel): Unknown {
-                    val size = parcel.readInt()
-                    // Sized to the stored count. LinkedHashMap keeps entries in the order they
-                    // were written.
-                    val metadata = LinkedHashMap<String?, String?>(size)
-                    // A count of zero runs no reads and yields an empty map.
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        metadata[key] = value
-                    }
-                    // The map is typed nullable because readString returns String?. Entries
-                    // written by writeToParcel come from a Map<String, String>, so every key and
-                    // value read back is non-null.
-                    @Suppress("UNCHECKED_CAST")
-                    return Unknown(metadata as Map<String, String>)
-                }
+                override fun createFromParcel(parcel: Parcel) = Unknown(
+                    metadata = parcel.readMetadata()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
             }
         }
@@ -224,3 +226,36 @@
     @Parcelize
     object ViewAlreadyLaunched : StandardAuthResult()
 }
+
+/**
+ * Writes [metadata] as the last part of a result's parcel data. The entry count goes first so that
+ * readMetadata knows how many pairs follow. For example, {"a" to "1", "b" to "2"} is written as
+ * 2, "a", "1", "b", "2", and an empty map is written as a single 0.
+ */
+private fun Parcel.writeMetadata(metadata: Map<String, String>) {
+    writeInt(metadata.size)
+    metadata.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads back what writeMetadata wrote. A CREATOR must call it after reading all other fields of
+ * the result, because the count is expected at the current parcel position.
+ */
+private fun Parcel.readMetadata(): Map<String, String> {
+    val size = readInt()
+    // Sized to the stored count. LinkedHashMap keeps entries in the order they were written.
+    val metadata = LinkedHashMap<String?, String?>(size)
+    // A count of zero runs no reads and yields an empty map.
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        metadata[key] = value
+    }
+    // The map is typed nullable because readString returns String?. Entries written by
+    // writeMetadata come from a Map<String, String>, so every key and value read back is non-null.
+    @Suppress("UNCHECKED_CAST")
+    return metadata as Map<String, String>
+}
